The margin editor has no way back to the starting layout. Once the user drags the margin or corner-rounding bars, the only way to undo it is to drag both back by hand. The hosting screen should be able to put both values back to their defaults in one step. The restored values must be saved and reported to the listener like any other change.

Today the fragment keeps margin and rounding in two places. One is the seek bars themselves. The other is `SettingsStore`, under "KEY_MARGIN_SIZE" and "KEY_ROUND_SIZE". `initViews` reads both keys with a fallback of 0, sets the progress, and only then attaches the change listener. `onProgressChanged` writes the new progress back and calls `onMarginChanged` or `onRoundChanged`. The margin value is inverted against `marginBar.getMax()`. Nothing in the class can return these values to their starting point, so a host such as `OptionFragment`, which creates the fragment with `newInstance().setListener(this)`, cannot offer a reset.

I want a single public method the host can call. It saves the defaults, moves both bars to them, and tells the `MarginListener` once per value. The default of 0 is currently written twice as literals inside the `getInt` calls. I am pulling it into two constants so the restore path and the reset path cannot drift apart. The stored format does not change: same keys, same ints, same default. Existing saved data keeps loading exactly as before.

The obvious shortcut is to call `setProgress` on each bar and let `onProgressChanged` save and notify. That fails when a bar already sits at its default, because `setProgress` with an unchanged value does not fire the callback, so the listener would not hear about it. I detach this fragment as the bars' listener while moving them and reattach it afterwards. I save the defaults before that and notify explicitly afterwards, which gives exactly one callback per value in every case. The margin notification uses the same inversion as the seek-bar path: `marginBar.getMax() - DEFAULT_MARGIN_SIZE` as the new size, 0 as progress, and the bar's max. Rounding reports the raw default, as its branch does today.

The method can also be called before the view exists, when the bar fields are still null. In that case it only writes the defaults to `SettingsStore` and returns. `initViews` will later read those defaults and set the bars from them without a callback, which matches how a fresh restore behaves. A null `marginListener` is handled the same way as in `onProgressChanged`: the values are saved but nobody is notified.

For example, take a margin bar whose max is 100, left at progress 40, and a rounding bar at 25. Under the present code nothing can bring them back except dragging. After a reset, both keys hold 0 and both bars show 0. The listener receives `onMarginChanged(100, 0, 100)` and `onRoundChanged(0, 0, roundBar max)`. If the margin bar was already at 0, the listener still gets one `onMarginChanged(100, 0, 100)` and no duplicate. A test should pin down three things. Both keys read back as 0 after a reset. Exactly one callback per value is delivered, even when a bar was already at 0. Calling the method before the view is created throws nothing and leaves the restored bars at 0.

@@ -22,6 +22,9 @@
 import dallavan.com.photoblender.util.SettingsStore;
 
 public class MarginEditorFragment extends MenuHostFragment implements SeekBar.OnSeekBarChangeListener {
+
+    private static final int DEFAULT_MARGIN_SIZE = 0;
+    private static final int DEFAULT_ROUND_SIZE = 0;
 
     /**
      * Null until setListener; both seek-bar branches check for it before calling.
@@ -71,15 +74,39 @@
 
         // Progress is set before setOnSeekBarChangeListener, so restoring the saved value does not
         // fire onProgressChanged and re-notify the listener.
-        int size = SettingsStore.getInstance().getInt("KEY_MARGIN_SIZE", 0);
+        int size = SettingsStore.getInstance().getInt("KEY_MARGIN_SIZE", DEFAULT_MARGIN_SIZE);
         marginBar.setProgress(size);
         marginBar.setOnSeekBarChangeListener(this);
 
         // The same variable is reused for the rounding value, which also defaults to 0 when
         // nothing is stored.
-        size = SettingsStore.getInstance().getInt("KEY_ROUND_SIZE", 0);
+        size = SettingsStore.getInstance().getInt("KEY_ROUND_SIZE", DEFAULT_ROUND_SIZE);
         roundBar.setProgress(size);
         roundBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Puts margin and rounding back to their defaults, saves them and notifies the listener.
+     * Before the view exists only the stored values are reset, so initViews restores the defaults.
+     */
+    public void resetToDefaults() {
+        SettingsStore.getInstance().putInt("KEY_MARGIN_SIZE", DEFAULT_MARGIN_SIZE);
+        SettingsStore.getInstance().putInt("KEY_ROUND_SIZE", DEFAULT_ROUND_SIZE);
+        if (marginBar == null || roundBar == null) {
+            return;
+        }
+        // Detach while moving the bars so each value is reported exactly once below, even when a
+        // bar is already at its default and setProgress would not fire onProgressChanged.
+        marginBar.setOnSeekBarChangeListener(null);
+        roundBar.setOnSeekBarChangeListener(null);
+        marginBar.setProgress(DEFAULT_MARGIN_SIZE);
+        roundBar.setProgress(DEFAULT_ROUND_SIZE);
+        marginBar.setOnSeekBarChangeListener(this);
+        roundBar.setOnSeekBarChangeListener(this);
+        if (marginListener != null) {
+            marginListener.onMarginChanged(marginBar.getMax() - DEFAULT_MARGIN_SIZE, 0, marginBar.getMax());
+            marginListener.onRoundChanged(DEFAULT_ROUND_SIZE, 0, roundBar.getMax());
+        }
     }
 
     @Override
